The news detail screen has no way to recover from a failed load. After a network error, an empty reply or a non-success status, the user gets at most a toast and then a blank page. The only way to try again is to leave the screen and reopen it. A malformed reply is not handled at all. When the screen is opened without a news id, the loading dialog is created but nothing ever cancels it. The screen should show why loading failed, let the user tap to reload the same item, and never leave a dialog hanging.

Today configViews does three things in a fixed order. It binds the views, creates the loading dialog if none exists, and reads the id from the Intent under LIST_ITEM_ID. Only after that does it decide whether to send the GET. The request and both callbacks sit inline in configViews, so the only way to issue the request is to run configViews again, which nothing does after the screen is set up.

That order causes the first problem. When the extra is missing, getIntExtra returns -1 and the method returns, but the dialog from ProgressDialogView.progressLoading already exists. The callbacks are the only code that cancels pd, and since no request is sent, no callback ever runs. The dialog probably stays up over an empty page until the user backs out.

The second problem is that every failure path ends in a dead end. onError cancels the dialog and toasts the network_error string. onResponse returns silently on a null response or an empty string. On any status other than 1 it toasts the server message. In every one of these cases contentView keeps whatever it had, which on first load is nothing, and there is nothing the user can interact with to try again.

The third problem is gson.fromJson. It throws JsonSyntaxException when the body is not valid JSON, such as an HTML error page from a proxy. Nothing catches it. The callback is probably delivered on the main thread, since it already cancels a dialog and shows toasts, so an uncaught exception there most likely takes the app down. fromJson can also return null for a body that is the literal null, and the next line calls respBean.getStatus() unguarded.

I want the request to be something the screen can issue again. So I move it into its own private method, loadDetail, and store the id in a field, mNewsId, instead of a local. configViews keeps binding the views and reading the extra. It now returns before the dialog is created when the id is -1, and otherwise calls loadDetail. The dialog creation moves into loadDetail unchanged, together with its comment about only creating one when none exists. A retry therefore gets a fresh dialog, because the callbacks already null pd after cancelling it. The callback bodies move with the request and keep their indentation, since loadDetail sits at the same depth as configViews.

For the failure state, the content area itself shows the problem. A small method, showLoadFailed, takes a message, writes it into contentView followed by a line with a tap-to-retry hint, and sets mLoadFailed. contentView gets this activity as its click listener. onClick already dispatches on view ids for the back button, so a second branch for contentView's id calls loadDetail, but only while mLoadFailed is true. After a successful load, taps on the body do nothing, as before.

I considered a separate retry button or a swipe-to-refresh wrapper. Both need layout changes, and the layout lives in another file that I do not want to reshape for this. The content TextView is already the one piece of the screen the user looks at. Reusing it keeps the change to this class. The hint text is a constant next to TAG, because adding a string resource would mean touching the resource files as well. The failure message reuses R.string.network_error, which the class already loads. The server message is used whenever the status is not 1.

loadDetail clears mLoadFailed and empties contentView before it starts, so the old hint does not linger under the dialog. It also needs a guard against repeated taps. If the user taps the failure message twice quickly, the second tap would otherwise start a second request. So a mLoading flag is set at the start of loadDetail, and loadDetail returns early while it is set. onResponse clears it as its first statement and onError right after logging, before anything can return, so no path leaves it stuck at true.

In onError, the toast stays exactly as it is and showLoadFailed gets the same network_error text. In onResponse, the null and empty branches call showLoadFailed with the network_error text before returning. The fromJson call moves into a try block that catches JsonSyntaxException, logs it through LogUtils.e with TAG, and shows the failure state. A null respBean after parsing takes the same path. The non-success branch still toasts respBean.getMessage() + "", so a null message still reads "null", and the same string goes into the failure state. Status 1 still goes to fillDatas, which I leave as it is: a null data bean still leaves the content unchanged. The class header comment describes the old flow, so I extend it to mention the failure message and tap-to-reload.

Take id 7 with the network down. Now: the dialog shows, onError cancels it, a toast shows the network_error text, and the page stays blank for good. After the change: the same toast appears, and contentView reads the network_error text, then a newline, then the retry hint. A tap creates a new dialog and sends the GET for id 7 again. If that succeeds, fillDatas fills the content area, which loadDetail emptied, with the rendered body.

Take id 7 where the server answers with an HTML page instead of JSON. Now: fromJson throws out of onResponse, after the dialog has already been cancelled. After the change: the exception is caught, logged, and the content area shows the network_error text with the hint, ready to retry. With no extra at all, the current code leaves the progress dialog up with nothing behind it. The new code returns before a dialog exists, and no request is sent, as before.

Callers are unaffected. The adapter and the fragment that open this activity build an Intent for it, LIST_ITEM_ID keeps its name and value, and the URL and the reply format stay the same. One import is needed, com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses.

A test should pin down five things. With no extra, no dialog is created and no request is made. After onError, contentView holds the network_error text plus the hint, and a click on it issues exactly one new request even if clicked twice before the reply. A malformed body leads to the failure state rather than an exception. A status other than 1 shows the server message both in the toast and in the content area. After a successful reply, clicking the content does not send another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the full text of one news item, identified by an int id in the launching Intent under
- * LIST_ITEM_ID. configViews binds the views, creates the loading dialog and sends an asynchronous
- * GET for that id. Both callbacks cancel the dialog first. A successful reply is parsed with Gson
- * and handed to fillDatas, which renders the HTML body; any other status shows the server message
- * as a toast.
+ * LIST_ITEM_ID. configViews binds the views and, when an id is present, starts loading: the loading
+ * dialog is created and an asynchronous GET is sent for that id. Both callbacks cancel the dialog
+ * first. A successful reply is parsed with Gson and handed to fillDatas, which renders the HTML body;
+ * any other status shows the server message as a toast. A network error, an empty or malformed
+ * reply, or a non-success status also leaves a failure message in the content area, and tapping it
+ * loads the same item again.
  */
 package wish.education.com.universityvolunteering.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import okhttp3.Request;
 
@@ -38,11 +41,20 @@
 	 */
 	public static final String LIST_ITEM_ID = "List_Key";
 	private static final String TAG = "NewsListDetailActivity";
+	/** Shown under the failure message to tell the user the content area can be tapped. */
+	private static final String RETRY_HINT = "点击重试";
 	private TextView mBackBtn;
 
 	private TextView contentView;
 	private ProgressDialog pd;
 	private TextView titleTv;
+
+	/** Id of the item being shown; -1 when the launching Intent carried none. */
+	private int mNewsId = -1;
+	/** True while a detail request is outstanding. */
+	private boolean mLoading;
+	/** True while the content area shows a failure message that can be tapped to reload. */
+	private boolean mLoadFailed;
 
 	@Override
 	public void initData() {
@@ -55,6 +67,31 @@
 		mBackBtn = (TextView) findViewById(R.id.btn_back);
 		mBackBtn.setOnClickListener(this);
 		contentView = (TextView) findViewById(R.id.content);
+		// Tapping the content area only does something while a failure message is shown.
+		contentView.setOnClickListener(this);
+
+		Intent intent = getIntent();
+		// Without the extra, -1 comes back, and the method returns before any dialog is created or
+		// any request is sent.
+		mNewsId = intent.getIntExtra(LIST_ITEM_ID, -1);
+		if (mNewsId == -1) {
+			return;
+		}
+
+		loadDetail();
+	}
+
+	/**
+	 * Shows the loading dialog and requests the detail for mNewsId. A call while a request is still
+	 * outstanding is ignored, so repeated taps on the failure message send only one request.
+	 */
+	private void loadDetail() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
+		contentView.setText("");
 
 		// The dialog is only created when none exists yet, and the callbacks null the field after
 		// cancelling it.
@@ -62,19 +99,13 @@
 			pd = ProgressDialogView.progressLoading(mContext);
 		}
 
-		Intent intent = getIntent();
-		// Without the extra, -1 comes back, and the method returns before any request is sent.
-		int id = intent.getIntExtra(LIST_ITEM_ID, -1);
-		if (id == -1) {
-			return;
-		}
-
-		OkHttpClientManager.getInstance().getAsyn("http://www.school-app.example/api/news/" + id,
+		OkHttpClientManager.getInstance().getAsyn("http://www.school-app.example/api/news/" + mNewsId,
 				new OkHttpClientManager.ResultCallback() {
 					
 					@Override
 					public void onError(Request request, Exception e) {
 						LogUtils.e(request.toString() + " " + e.getMessage());
+						mLoading = false;
 						// The isShowing check avoids cancelling a dialog that is already
 						// dismissed.
 						if (pd != null && pd.isShowing()) {
@@ -82,40 +113,59 @@
 							pd = null;
 						}
 
-						ToastUtils.showSingleToast(getResources().getString(R.string.network_error));
+						String networkError = getResources().getString(R.string.network_error);
+						ToastUtils.showSingleToast(networkError);
+						showLoadFailed(networkError);
 					}
 
 					@Override
 					public void onResponse(Object response) {
+						mLoading = false;
 						if (pd != null && pd.isShowing()) {
 							pd.cancel();
 							pd = null;
 						}
 
+						// An empty reply carries nothing to show, so it is treated as a failed load.
 						if(response == null) {
+							showLoadFailed(getResources().getString(R.string.network_error));
 							return;
 						}
 						
 						String respStr = response.toString();
 						
 						if(TextUtils.isEmpty(respStr)) {
-							return;
-						}
-
+							showLoadFailed(getResources().getString(R.string.network_error));
+							return;
+						}
+
+						// A body that is not valid JSON would otherwise throw out of the callback.
 						Gson gson = new Gson();
-						NewsListDetailRespBean respBean = gson.fromJson(respStr,
-								NewsListDetailRespBean.class);
+						NewsListDetailRespBean respBean;
+						try {
+							respBean = gson.fromJson(respStr, NewsListDetailRespBean.class);
+						} catch (JsonSyntaxException e) {
+							LogUtils.e(TAG + " " + e.getMessage());
+							showLoadFailed(getResources().getString(R.string.network_error));
+							return;
+						}
+						if (respBean == null) {
+							showLoadFailed(getResources().getString(R.string.network_error));
+							return;
+						}
 
 						// Only status 1 carries usable data; every other status is reported to the
-						// user instead.
+						// user instead, both as a toast and in the content area.
 						if (respBean.getStatus() == 1) {
 							NewsListDetailDataBean dataBean = respBean.getData();
 							fillDatas(dataBean);
 						} else {
 							// Appending "" always passes a String, so a null message shows as the
 							// text "null".
+							String message = respBean.getMessage() + "";
 							ToastUtils
-									.showSingleToast(respBean.getMessage() + "");
+									.showSingleToast(message);
+							showLoadFailed(message);
 						}
 					}
 				});
@@ -142,7 +192,18 @@
 		int btnId = v.getId();
 		if(btnId == mBackBtn.getId()) {
 			finish();
-		}
+		} else if (btnId == contentView.getId() && mLoadFailed) {
+			loadDetail();
+		}
+	}
+
+	/**
+	 * Leaves the message and the retry hint in the content area and lets a tap on it reload the
+	 * item.
+	 */
+	private void showLoadFailed(String message) {
+		mLoadFailed = true;
+		contentView.setText(message + "\n" + RETRY_HINT);
 	}
 
 	@Override
